The home-screen test helpers fail badly when the app does not behave as expected. If the splash screen starts nothing, if a template cell lies outside the laid-out rows, if tapping a template opens no apply dialog, if an implicit service intent was started, or if the permission hint never arrives, the tests stop with a bare NullPointerException or a confusing class-name mismatch. The helpers should reject these states with a message saying what went wrong. A tap that shows no dialog must not pass by reusing an older, already dismissed dialog.

The helpers at the top of this test class are shared. Another test class calls start(), layout() and templateCell() directly, so their behaviour in the unhappy cases matters for more than one class. At the moment each of them assumes the app does the expected thing and simply chains calls on the result.

In start(), the intent from getNextStartedActivity() goes straight into next.getComponent().getClassName(). The comment above it even admits the problem: without the looper advance, getNextStartedActivity returns null "and the next line throws". If the splash screen ever stops handing over, or hands over with an action-only intent, the failure is a NullPointerException inside a helper and says nothing about the splash screen. I want two assertNotNull checks, one on the intent and one on its component, each with a message. The comment then has to describe the new failure instead of the throw.

templateCell() is the most fragile piece. Its javadoc says that a row beyond those laid out gives null and that the chained lookup throws. The same applies to the index: ViewGroup.getChildAt returns null outside 0..getChildCount()-1. So templateCell(main, 0, 7) on a row with four laid-out cells returns null today, and the caller's performClick() throws far from the cause. Take a row that is not laid out, say row 6 when four are, or a negative number. Today rows.getChildAt(6) gives null and findViewById throws an NPE. With the new lines, assertTrue fails with "row 6 is outside the 4 laid-out rows". For a valid call such as templateCell(main, 1, 0) from the editor tests, both conditions hold and the same View comes back, so callers see no change. I check against getChildCount() rather than the adapter's item count, because the lookup indexes laid-out children, not adapter positions.

The apply dialog is opened in three places by nearly the same code. There is the detailed notification test, applyFromTheTemplateDialog, and the test that opens notification settings without access. Each taps a cell, takes ShadowAlertDialog.getLatestAlertDialog(), and in two of the three calls findViewById(R.id.rApply).getRootView() with no checks at all. Two edge cases slip through. If no AlertDialog was ever shown, the cast value is null and the chain throws. The subtler case is that getLatestAlertDialog returns the most recent dialog, not one created by this tap. In the exclusivity test, applyFromTheTemplateDialog runs three times in a row. If the second tap opened nothing, the helper would quietly grab the dialog left by the first call. The clicks would then go to views of an already dismissed dialog, and the test would be judging the wrong thing.

I considered checking that the new latest dialog is a different instance from the one before the tap. That assumes the activity builds a fresh dialog on every tap, and I cannot be sure it does not keep one in a field. A check for isShowing() makes no such assumption. A dialog left by an earlier apply has presumably been dismissed, so it no longer shows, while the dialog a tap just opened does. So the shared helper asserts non-null and showing, and it asserts that rApply exists before taking the root view. The detailed test already asserted dialog.isShowing(); that check moves into the helper rather than disappearing, and the helper now runs it for every caller.

The helper idles the main looper after the tap, as the detailed test already did. applyFromTheTemplateDialog and the no-access test fetched the dialog without idling first. An extra idle at that point only runs work the tap posted, which should make the dialog lookup more reliable, not less. The closing idle in applyFromTheTemplateDialog stays, because it runs the work posted by the option clicks.

I keep the helper returning the options root view and not the dialog, since every caller uses the dialog only to reach that root. The comment explaining why the root view reaches both option groups moves to the helper's javadoc, because the line it described now lives there. In the detailed test, "Picks the second template of the first row" stays next to the call that makes the choice.

assertOnlyMode walks getAllStartedServices() and calls service.getComponent().getClassName() on each entry. A service started through an implicit intent, with only an action set, has no component, and the loop would throw a NullPointerException inside an assertion helper. Such an intent cannot be a ChragingService start, so the right answer is to skip it, not to fail. I add a null check on the component before the class-name comparison. The last matching start still decides, as before.

awaitHint has two weak spots. The loop condition calls peekNextStartedActivity().getComponent() directly. If nothing at all has been started when it is called, peek returns null and the poll throws on its first pass, before it has waited. In both current callers something has been started first, but that holds only while the app keeps launching the settings screen. The second weak spot is that when the hint never arrives, the helper hands back the settings intent and leaves the caller to fail with an unrelated class-name mismatch. Its own comment says exactly that. I restructure the poll so that it treats "nothing started yet" like "no component yet" and keeps waiting, with the same bound of 400 tries of 25 ms. After the loop it asserts that an intent came back and that it has a component. When the hint is missing, the message now says that the hint did not arrive within 10 s and shows which intent was newest.

The intent is still consumed with getNextStartedActivity() when the hint does arrive, so the ordering the callers depend on is unchanged. In returningWithoutGrantingOpensNothingMore, the hint is taken first, then the settings intent, then assertNull on the remaining queue. That sequence keeps working, because when the hint arrives awaitHint still takes exactly one intent, the hint. Only its own failure path changes, and the comment is rewritten to say so.

The only import needed is assertNotNull from org.junit.Assert, added beside the other static assertion imports. No helper changes its name or signature. start(), layout() and templateCell() still take and return the same types, so the editor tests compile and get the same views as today. None of this loosens a check: the class-name assertion in start() and the callers' class-name checks on the hint stay as they are, with sharper failures in front of them.

A test relying on these helpers should now pin down a few things. A valid tap yields a showing dialog whose rApply exists. Each laid-out cell used by the tests lies inside the counts the bounds checks compare against. The exclusivity sequence through the template dialog still leaves exactly one mode, now with the guarantee that each of its three taps really opened a live dialog rather than reusing the previous one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", "");
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Two seconds of looper time let the splash screen's delayed hand-over run; without it,
-        // getNextStartedActivity returns null and the next line throws.
+        // the splash screen has started nothing yet and the first check below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity within 2 s", next);
+        assertNotNull("the splash screen started an intent without a component: " + next, next.getComponent());
         assertEquals(TemplatesMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         TemplatesMainActivity main = Robolectric.buildActivity(TemplatesMainActivity.class, next).setup().get();
@@ -102,12 +105,35 @@
 
     /**
      * Both indices are child-view positions in the laid-out lists, so call this only after
-     * layout(); a row beyond those laid out gives null and the chained lookup throws.
+     * layout(); a row or cell beyond those laid out fails with a message naming how many were
+     * laid out.
      */
     static View templateCell(TemplatesMainActivity main, int row, int index) {
         RecyclerView rows = main.findViewById(R.id.recycle_template);
+        assertTrue("row " + row + " is outside the " + rows.getChildCount() + " laid-out rows",
+                row >= 0 && row < rows.getChildCount());
         RecyclerView cells = rows.getChildAt(row).findViewById(R.id.recycle_temp);
+        assertTrue("cell " + index + " of row " + row + " is outside the " + cells.getChildCount()
+                + " laid-out cells", index >= 0 && index < cells.getChildCount());
         return cells.getChildAt(index);
+    }
+
+    /**
+     * Taps a template cell and returns the root view of the apply dialog it opened. The root view
+     * of a view inside the dialog is the dialog's own root, so both option groups can be found
+     * from it. Fails if the tap left no dialog showing, which also catches a dismissed dialog from
+     * an earlier tap still being the latest one.
+     */
+    static View openApplyDialog(TemplatesMainActivity main, int row, int index) {
+        templateCell(main, row, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String cell = "template " + index + " of row " + row;
+        assertNotNull("tapping " + cell + " opened no dialog", dialog);
+        assertTrue("tapping " + cell + " left no dialog showing", dialog.isShowing());
+        View apply = dialog.findViewById(R.id.rApply);
+        assertNotNull("the dialog opened by " + cell + " has no apply option", apply);
+        return apply.getRootView();
     }
 
     @Test
@@ -120,13 +146,7 @@
 
         // Picks the second template of the first row; the saved applyPos of 1 and the "Color"
         // category checked below come from this choice.
-        templateCell(main, 0, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The root view of a view inside the dialog is the dialog's own root, so both option
-        // groups can be found from this one reference.
-        View options = dialog.findViewById(R.id.rApply).getRootView();
+        View options = openApplyDialog(main, 0, 1);
         assertEquals(View.GONE, options.findViewById(R.id.lSecond).getVisibility());
         assertEachOptionIsShownWithWidth(options.findViewById(R.id.lFirst));
         // rApply moves the dialog from the first option group to the second, which holds the mode
@@ -206,8 +226,7 @@
      * closing idle runs the work those clicks posted before the caller checks state.
      */
     static void applyFromTheTemplateDialog(TemplatesMainActivity main, int option) {
-        templateCell(main, 0, 0).performClick();
-        View options = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.rApply).getRootView();
+        View options = openApplyDialog(main, 0, 0);
         options.findViewById(R.id.rApply).performClick();
         options.findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,7 +249,10 @@
         // most recent start decides. It stays null if the service was never started, which
         // satisfies the not-equals branch.
         for (Intent service : shadowOf(main).getAllStartedServices()) {
-            if (ChragingService.class.getName().equals(service.getComponent().getClassName())) {
+            // A service started from an implicit intent has no component and cannot be the
+            // charging service, so it is skipped rather than read.
+            if (service.getComponent() != null
+                    && ChragingService.class.getName().equals(service.getComponent().getClassName())) {
                 chargingAction = service.getAction();
             }
         }
@@ -272,12 +294,20 @@
     static Intent awaitHint(TemplatesMainActivity main) throws InterruptedException {
         // The hint is posted from a Timer thread that the paused looper does not control, so this
         // polls in real time for up to 400 × 25 ms = 10 s. It waits until the newest started
-        // intent has a component, unlike the action-only settings intent. If the hint never comes,
-        // the settings intent is returned and the caller's class-name check fails.
-        for (int i = 0; i < 400 && shadowOf(main).peekNextStartedActivity().getComponent() == null; i++) {
+        // intent has a component, unlike the action-only settings intent; having started nothing
+        // yet counts as still waiting. If the hint never comes, this fails and names the newest
+        // intent instead of handing it to the caller.
+        for (int i = 0; i < 400; i++) {
+            Intent newest = shadowOf(main).peekNextStartedActivity();
+            if (newest != null && newest.getComponent() != null) {
+                break;
+            }
             Thread.sleep(25);
         }
-        return shadowOf(main).getNextStartedActivity();
+        Intent hint = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started within 10 s", hint);
+        assertNotNull("the hint did not arrive within 10 s; newest started intent: " + hint, hint.getComponent());
+        return hint;
     }
 
     @Test
@@ -312,8 +342,7 @@
         TemplatesMainActivity main = start();
         // start() cleared notification access, so choosing notification mode opens the settings
         // screen and the hint instead of turning the mode on.
-        templateCell(main, 0, 0).performClick();
-        View options = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.rApply).getRootView();
+        View options = openApplyDialog(main, 0, 0);
         options.findViewById(R.id.rApply).performClick();
         options.findViewById(R.id.rForNotification).performClick();
 
